The land mark panel keeps its own list of video land marks, but that list is filled only when the panel is reset. Land marks added or removed through the configuration, as the preview panel does for add and delete, leave the list out of step. The active land mark can then be one that no longer exists, rows can go stale, and selecting a land mark by name can enable the wrong row. The list, the displayed rows and the active selection should always follow the configuration children, and the preview should be told when the active land mark changes.

The panel holds a `Vector<VideoLandMark>` called `vlms` next to the configuration handle `cfg`, whose children are the land marks. `initPanel` clears both, creates one child, adds its configured item to `vlms` and sets `maxVlmIndex`. After that, nothing in this class adds to or removes from `vlms`. `refreshPanel` and `updateItem` only redraw rows from whatever `vlms` holds, and `getActiveVlm` indexes `vlms` with `activeVlmPos`.

From what I know of the program, the preview panel adds a land mark with `vlmSelectPanel.getCfg().createChild(...)` and removes the active one with `getCfg().removeChildByName(...)`. Both work on the configuration directly, so the children and `vlms` can drift apart. `setActiveVlm` makes that drift harmful. Its own comment says the position among the configuration children is used as a position in `vlms`, "so both must be kept in the same order". Nothing in this class keeps them in that order.

Take three land marks A, B and C with C active, so `activeVlmPos` is 2. When the preview panel removes C through the configuration, the children become A and B, but `vlms` is still A, B, C. `getActiveVlm` still returns C, a land mark that is gone, and `refreshPanel` draws its row again. A second case: with the children A, B, C, remove A through the configuration, then click C. `setActiveVlm("C")` computes the child index 1 and enables `vlms[1]`, which is B. The clicked row stays disabled and the preview is notified about the wrong land mark. A child that is not a land mark would shift the positions in the same way.

The fix is to make the configuration children the single source of the list. I want one method, `synchronizeVlms`, that walks `cfg.getChildren()` in order, takes every child whose configured item is a `VideoLandMark`, and rebuilds `vlms` from those. It updates `maxVlmIndex` to the last index, or -1 for an empty list, which keeps the meaning documented on `getMaxVlmIndex`. It also keeps the selection sensible. The land mark that was active before stays active if it is still there, wherever it has moved. If it is gone, the old position is clamped into the new list. The method returns whether a different land mark is active afterwards, so callers can decide whether the preview has to hear about it.

I also considered keeping `vlms` as it is and patching it from the preview panel's add and remove paths. That spreads the bookkeeping across two classes, and it misses any other way the configuration changes, such as a load or an undo through the configuration layer. Rebuilding from the children is cheap, because there are only a few land marks, and it cannot miss anything. Another option is to drop `vlms` altogether and ask the configuration every time. But `getVlms()` hands the vector to the preview panel, which iterates it, so the vector has to stay and keep its identity. I rebuild it in place with `removeAllElements` and `addAll` rather than replacing the field. The field is final anyway.

Matching the selection by identity, rather than by position, is the point of this work. In `setActiveVlm` I stop using the child index. A small helper, `findVlmPos`, resolves the name to the child, takes its configured item and returns its index in `vlms`, or -1. A separate `vlmOf` does the "configured item is a land mark" test once, and both the rebuild and the lookup use it. It accepts a null handle, because `cfg.getChild` with an unknown name probably returns null. `setActiveVlm` synchronizes first and then looks the name up. A stale list can no longer hand out a wrong position, and a name that is no land mark child is still ignored as before.

The early return in `setActiveVlm` gets more complicated. Today it returns when the name is unknown, or when the land mark is already active and `forceUpdate` is false. Now the sync itself may have changed the active land mark, for instance because the previous one was just removed. In that case the preview must be notified even if the clicked land mark happens to sit at the same position. So the "already active" shortcut also requires that nothing changed. If the name is unknown but the sync changed something, the rows are rebuilt and the preview is notified before returning. When the name resolves and the sync changed the active land mark, the displayed rows no longer match either, so I rebuild them instead of only toggling `setEnabled` on the old set. When nothing changed, the existing enable loop stays as it is.

For redrawing, I split `refreshPanel` into the sync and a private `rebuildRows` that contains the current row loop unchanged, including its check that skips a land mark whose panel is still null. `refreshPanel` keeps its name and contract for the preview panel, which calls it. It now synchronizes first, so a call right after `removeChildByName` really drops the removed row. `updateItem` is the configuration layer's notification that something changed. It now synchronizes, rebuilds the rows and, only when the active land mark changed, calls `handleVlmChange` on the preview panel. That call goes through `getPreviewPanel()`, which can still return null while the preview panel is being constructed, so I guard it there. `setActiveVlm` keeps its unguarded call, as it has today, because it only runs from user actions after construction.

There is a recursion risk to consider. If `handleVlmChange` probably calls back into `refreshPanel`, that second call synchronizes again. By then the list already matches the children, so it changes nothing and the old active land mark is found by identity at its position. No loop results.

Now the two examples under the new lines. After C is removed through the configuration, the next sync builds A, B. C is not found, so the position becomes min(2, 1) = 1, B is active, `maxVlmIndex` is 1 and the method returns true. `updateItem` or `setActiveVlm` then notifies the preview, and `getActiveVlm` returns B instead of the deleted C. In the second example, clicking C after A was removed syncs the list to B, C. B was active at position 1 and is found at 0, so the active land mark is unchanged and the method returns false. `findVlmPos("C")` gives 1, which differs from the active position 0, so C becomes active and its row is enabled.

A few edge cases remain. An empty configuration leaves `vlms` empty, `maxVlmIndex` at -1 and `activeVlmPos` at 0, and `getActiveVlm` returns null through its existing bound check. A child whose configured item is not set yet is skipped, and so is any land mark appearing twice. If a land mark probably registers itself in `getVlms()` from its constructor, the dedup keeps it from being doubled. `initPanel` keeps its direct add, because during construction the fresh child's item is exactly what it adds today.

The comments change with the code. The `setActiveVlm` comment about keeping two orders in step is no longer true and is replaced. The comment on `getActiveVlm` and the doc of `getMaxVlmIndex` now say when the values are brought up to date. The field comment on `vlms` now says that the list follows the children's order.

A test should build a panel with three children and make the last one active. It should then remove that child through the configuration, call `updateItem`, and check that `getVlms()` has two entries, `getActiveVlm()` is the second one and `getMaxVlmIndex()` is 1. A second test removes the first child, calls `setActiveVlm` with the third child's name, and checks that exactly that land mark is enabled and active. A third checks that reselecting the active land mark without `forceUpdate` still causes no notification when nothing changed.

@@ -67,6 +67,9 @@
 	 * Get the maximum index of the present VLMs while setting the insertion
 	 * point of a new VLM.
 	 * 
+	 * The index is brought up to date whenever the list is synchronized with
+	 * the configuration children.
+	 * 
 	 * @return The latest index on the list or -1 when no list exists.
 	 */
 	protected int getMaxVlmIndex() {
@@ -85,8 +88,8 @@
 	 * @return a VideoLandMark object, or null if no such exists.
 	 */
 	protected VideoLandMark getActiveVlm() {
-		// activeVlmPos can exceed the list, e.g. after the list was reset, so null is returned
-		// then.
+		// activeVlmPos can exceed the list, e.g. after the list was reset or before the next
+		// synchronization with the configuration children, so null is returned then.
 		if (activeVlmPos < vlms.size()) {
 			return vlms.elementAt(activeVlmPos); // and implicit
 			// sanity check
@@ -106,22 +109,30 @@
 	 *            Forces an update even if the VLM is already active
 	 */
 	protected void setActiveVlm(String name, boolean forceUpdate) {
-		// The position among the configuration children is used as a position in vlms, so both
-		// must be kept in the same order.
-		int tmp = cfg.getChildren().indexOf(cfg.getChild(name));
-		if (tmp < 0) {
+		// The list is first brought in line with the configuration children, then the position is
+		// looked up by the land mark itself, so children that are no land marks cannot shift it.
+		boolean changed = synchronizeVlms();
+		int tmp = findVlmPos(name);
+		// A name that is not a land mark child is ignored, and so is reselecting the active VLM
+		// unless forceUpdate is set or the synchronization changed the active VLM.
+		if ((tmp < 0) | ((activeVlmPos == tmp) & (!forceUpdate) & (!changed))) {
+			if (changed) {
+				rebuildRows();
+				getPreviewPanel().handleVlmChange();
+			}
 			return;
 		}
-		// A name that is not a child is ignored, and so is reselecting the active VLM unless
-		// forceUpdate is set.
-		if ((activeVlmPos == tmp) & (!forceUpdate)) {
-			return;
-		}
 		activeVlmPos = tmp;
-		int i=0;
-		for (VideoLandMark v : vlms) {
-			v.setEnabled(i == activeVlmPos);
-			i++;
+		if (changed) {
+			// The displayed rows no longer match the list, so they are rebuilt, which also
+			// enables only the active VLM.
+			rebuildRows();
+		} else {
+			int i=0;
+			for (VideoLandMark v : vlms) {
+				v.setEnabled(i == activeVlmPos);
+				i++;
+			}
 		}
 		getPreviewPanel().handleVlmChange();
 	}
@@ -171,10 +182,20 @@
 	}
 
 	/**
-	 * Redisplays the panel: adds the panels of all VLMs in list order and
-	 * enables only the active one.
+	 * Redisplays the panel: first brings the VLM list in line with the
+	 * configuration children, then adds the panels of all VLMs in list order
+	 * and enables only the active one.
 	 */
 	protected void refreshPanel() {
+		synchronizeVlms();
+		rebuildRows();
+	}
+
+	/**
+	 * Adds the panels of all VLMs in list order and enables only the active
+	 * one, without looking at the configuration children.
+	 */
+	private void rebuildRows() {
 		// Rebuilt from scratch so the row order always equals the vlms order.
 		panelsPane.removeAll();
 		int i=0;
@@ -190,7 +211,69 @@
 	}
 
 	/**
+	 * Rebuilds the VLM list from the configuration children, so that land
+	 * marks added or removed through the configuration are followed. The
+	 * active VLM stays active if it is still present, wherever it moved;
+	 * otherwise the active position is kept within the new list.
+	 * 
+	 * @return true if a different VLM is active afterwards.
+	 */
+	protected boolean synchronizeVlms() {
+		VideoLandMark oldActive = getActiveVlm();
+		Vector<VideoLandMark> found = new Vector<VideoLandMark>();
+		for (CfgHandle child : cfg.getChildren()) {
+			VideoLandMark v = vlmOf(child);
+			// Children that are no land marks, or whose item is not yet set, get no row.
+			if ((v != null) && !found.contains(v)) {
+				found.add(v);
+			}
+		}
+		// The vector is refilled in place, as it is handed out by getVlms().
+		vlms.removeAllElements();
+		vlms.addAll(found);
+		maxVlmIndex = vlms.size() - 1;
+		int pos = (oldActive == null) ? -1 : vlms.indexOf(oldActive);
+		if (pos < 0) {
+			pos = Math.min(activeVlmPos, maxVlmIndex);
+		}
+		activeVlmPos = Math.max(pos, 0);
+		return getActiveVlm() != oldActive;
+	}
+
+	/**
+	 * Get the land mark configured by a child.
+	 * 
+	 * @param child
+	 *            A configuration child, may be null.
+	 * @return The VideoLandMark of that child, or null if it has none.
+	 */
+	private VideoLandMark vlmOf(CfgHandle child) {
+		if (child == null) {
+			return null;
+		}
+		Object item = child.getConfiguredItem();
+		if (item instanceof VideoLandMark) {
+			return (VideoLandMark) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the position in the VLM list of the land mark of a named child.
+	 * 
+	 * @param name
+	 *            The name of the VLM configuration child.
+	 * @return The position in vlms, or -1 if there is no such land mark.
+	 */
+	private int findVlmPos(String name) {
+		VideoLandMark v = vlmOf(cfg.getChild(name));
+		return (v == null) ? -1 : vlms.indexOf(v);
+	}
+
+	/**
 	 * each panel is a child that is identified by the name of the element.
+	 * The list follows the order of the land mark children of the
+	 * configuration.
      */
 	private final Vector<VideoLandMark> vlms = new Vector<VideoLandMark>();
 	private final JPanel panelsPane = new JPanel();
@@ -210,7 +293,17 @@
 
 	@Override
 	public boolean updateItem(ArrayList<CfgHandle> updated) {
-		refreshPanel();
+		// Children may have been added or removed through the configuration, so the list is
+		// brought in line before the rows are redrawn.
+		boolean activeChanged = synchronizeVlms();
+		rebuildRows();
+		if (activeChanged) {
+			// The preview may not exist yet while it is being constructed.
+			PreviewPanel p = getPreviewPanel();
+			if (p != null) {
+				p.handleVlmChange();
+			}
+		}
 		return true;
 	}
 
